A restaurant record carries opening hours in English, in Traditional Chinese and in a version with no language. Unlike title and text, the hours cannot be requested for the current language, so a screen must choose between the fields itself and may show nothing although hours exist. Please offer display hours by language that use whatever hours are present, and stay empty for placeholder records.

The class already gives language-aware text through functions such as getText, which returns "" when isNoData() is true and otherwise picks text_zh_hant or text_en by isZhtL. The hours have the same shape of data, opening_hours_en and opening_hours_zh_hant, and the header lists title, text, image and descriptions as display getters but not hours. A caller that wants hours therefore has to repeat the language choice. Because both properties are nullable and default to "", it also has to decide what to show when the chosen one is empty.

I add getOpeningHours(isZhtL), with the same parameter and the same placeholder check as getText. A plain copy of getText would be shorter, but it would return "" or null for a record that has hours only in opening_hours or in the other language. Opening times are mostly digits and day names, so hours in the wrong language are still useful to a reader, whereas a blank line is not. The order is the requested language first, then opening_hours, then the other language. I put opening_hours second because it is probably the general text for the restaurant, while the third value is known to be in a language the user did not choose.

Take a record with a non-empty id, opening_hours "11:00-22:00", and both language fields left at "". Today, a Chinese screen that reads opening_hours_zh_hant gets "". With getOpeningHours(true) it gets "11:00-22:00". If opening_hours_zh_hant is null, opening_hours is "" and opening_hours_en is "Daily 11-22", the direct read gives null, and the new function gives "Daily 11-22". When the requested field has text, that text is returned unchanged, whatever the other two contain.

I test with isNullOrBlank and not isNullOrEmpty, so that a value of only spaces does not win over real hours. The return type is a non-null String, unlike getText, because the last step falls back to "" when all three values are blank. The isNoData() check matters because the home screen code puts Restaurant() into its list as a placeholder, and such a record should show no hours. No constructor property is added, so the field order that writeToParcel and createFromParcel must share is not affected. Existing callers keep their results, since getText and the properties themselves stay as they are. The header needs to mention hours among the display getters and describe the fallback, and a short comment beside the two language fields points readers to the function.

A test should pin down each step of the order in both languages: the requested text wins, opening_hours comes next, and the other language comes last. It should also cover a whitespace-only requested value, a null requested value, three blank values giving "", and a record with an empty id giving "" even when its hours are filled. Layouts that want the hours still have to call the new function, which is separate work.

@@ -1,7 +1,9 @@
 /*
  * Holds one club restaurant record that comes in English and Traditional Chinese, and gives
- * getters that pick the language by the isZhtL flag. The display getters for title, text, image
- * and descriptions return an empty string while isNoData is true, that is while id is empty.
+ * getters that pick the language by the isZhtL flag. The display getters for title, text, opening
+ * hours, image and descriptions return an empty string while isNoData is true, that is while id
+ * is empty. When the hours in the requested language are blank, getOpeningHours falls back to the
+ * hours without a language and then to the other language.
  * getPageUrl builds a page address by adding query parameters to text_url, including the read-only
  * mode and the token when they are set. The record travels as a Parcelable, so writeToParcel and
  * Creator.createFromParcel must keep the same field order and the same int presence flags in front
@@ -48,6 +50,7 @@
     var isReadOnly : Boolean? = false,
     val special_offer_description_en : String? = null,
     val special_offer_description_zh_hant: String? = null,
+    // getOpeningHours picks between these two and falls back to opening_hours
     val opening_hours_en : String? = "",
     val opening_hours_zh_hant : String? = ""
 ) : Parcelable {
@@ -126,6 +129,21 @@
     fun getDescript(isZhtL: Boolean) : String{
         if (isNoData()) return ""
         return getShortDescrib(isZhtL)
+    }
+
+    /**
+     * Returns the first value that is not blank, in this order: the hours in the requested
+     * language, opening_hours, the hours in the other language. For example, with isZhtL true, an
+     * empty opening_hours_zh_hant and opening_hours "11:00-22:00" the result is "11:00-22:00".
+     * The result is "" when all three are blank, so callers never get null.
+     */
+    fun getOpeningHours(isZhtL: Boolean) : String {
+        if (isNoData()) return ""
+        val requested = if (isZhtL) opening_hours_zh_hant else opening_hours_en
+        val other = if (isZhtL) opening_hours_en else opening_hours_zh_hant
+        // Hours in the wrong language are still more useful than an empty line.
+        val candidates = listOf(requested, opening_hours, other)
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
     }
 
     fun getText(isZhtL: Boolean) : String? {
